Rendering the moon costs far more memory than the disk needs. The per-pixel geometry is worked out and kept for every pixel of the square, corners and eclipse margins included, although only the covered disk is ever read from it, and its lower half repeats most of the upper. Painting also creates a small throwaway array for every pixel, even when there is no solar eclipse. On a phone this means megabytes held and needless garbage collection. Please make both proportional to what is really drawn. The rendered pixels must stay exactly the same at every size, phase, eclipse and output mode.

Geometry holds eight arrays, each sized pixels * pixels: three normal components, the coverage, and a texel index and fraction for each map axis. Every element takes four bytes, so an entry costs 32 bytes per pixel of the square. At 200 pixels that is 1,280,000 bytes. The cache keeps up to three entries, and the cost grows with the square of the size, so a large disk shown in more than one variant holds a lot of memory for what it gives.

Much of that is never useful. The painter reads normals and texels only where coverage is above zero. For an ordinary scene it walks from spanFrom to spanTo, and for a solar scene it walks the whole row but continues before the normals as soon as coverage is zero. The corner values exist only because the arrays are square. They are not free to build either: every column of every row goes through atan2 and asin, wherever it lies.

The second waste is in the painter. Each pixel starts with floatArrayOf(0f, 0f, 0f, 0f), whether or not the scene is a solar eclipse. Only a solar scene ever puts anything in that array, yet an ordinary disk at 200 pixels creates roughly thirty-one thousand of them in one pass. The runtime may optimise some of that away, but I don't want the hot loop to depend on it.

The first step is to store only the covered span of each row, packed one after another. A per-row base plus the column then gives the index, and the inner loop stays as simple as it is now. The base can be negative, since it is the running count minus the first covered column, but it is only ever added to a column inside the span, so the sum is always valid.

Packing alone helps least where it matters most. With a box factor of 1 the disk fills about 79 percent of the square, so only a fifth would go. The disk is symmetrical, though. Row y and row pixels - 1 - y have vertical offsets that are exact negatives of each other, because the half-pixel positions are exactly representable in a float at these sizes. The distance from the centre, the coverage, nX, nZ and the horizontal texel data are therefore bit-identical in both rows, and nY differs only in sign. I can store the upper half once and negate nY for the lower rows.

The vertical texel data is the exception. Mirroring the latitude is exact, but turning it into a map position goes through a subtraction, a multiplication and a floor, and I can't promise that flipping the stored fraction gives the same last bit. The output has to be identical, so I compute texelY and fractionY for both halves with the same expressions as today, and the lower half sits a fixed offset after the upper one. A small helper does this once with nY and once with -nY.

The saving is then worthwhile in every case. Six arrays cover half the disk and two cover all of it, which averages 20 bytes per covered pixel. At 200 pixels and box 1 the disk has about 31,400 covered pixels, so an entry drops from 1,280,000 bytes to roughly 628,000. At the same size with a box of 1.6 there are about 12,300 covered pixels, and the entry shrinks to about 245,000 bytes.

The spans have to be known before the arrays can be sized, so the constructor needs two passes. The first one is cheap. Each row is also symmetrical from left to right, so I scan from the left edge only as far as the middle and stop at the first covered column; the end of the span is pixels minus that column. The test is the same coverage expression as now, moved into one shared function so that both passes cannot drift apart. The second pass does the trigonometry, and only for covered pixels of the upper rows.

A row well outside the disk shows the difference. Take 200 pixels and box 1.6, so the radius is 61.3 and the feathered edge ends 62.5 pixels from the centre. Row 0 lies 99.5 pixels above the centre. Today it fills all 200 columns of all eight arrays and ends with an empty span. Under the new code it stores nothing and keeps the span 0..0. Row 100 is covered from column 38 up to, but not including, column 162, and shares its stored normals with row 99.

A lower pixel inside the disk shows the mirroring. At 200 pixels and box 1, with radius 98.8, the pixel in column 100 of row 150 has a vertical offset of about -0.511, and row 49 has about +0.511. Both find the same packed index. With a map 512 rows high, row 49 gets texel row 168 with a fraction near 0.07, and row 150 gets 342 with a fraction near 0.93. Those are what the present formula gives, because the helper evaluates it for the real sign of nY.

Odd sizes need care. The middle row is its own mirror, so it must count as an upper row and keep its sign. I define the half as (pixels + 1) / 2 and call a row lower only from that index on. With nine pixels the half is five: row 4 is upper, and row 5 mirrors row 3. The middle row writes its span and base twice with the same values, and its second latitude slots are simply never read.

In the painter a solar scene needs the light on both sides of the disk, where no geometry is stored any more. I paint those two stretches separately, before the span, and a row without coverage becomes one full-width stretch because its span is 0..0. Inside the span the light is needed only on the feathered rim, where coverage is below 1, so I compute it right where it is blended. At full coverage the light is multiplied by zero today, and the ordinary branch gives the same packed value. The scratch array is created once per paint call, not kept in the pass, because rows are probably painted in several bands at once and a shared array would let them overwrite each other. Reusing it is safe as long as solarLight writes all four entries every time, which its comment should now promise.

I considered going further, by packing both texel indices into one integer or computing normals on the fly. The first adds unpacking and a size limit for one array's worth of memory, and the second brings square roots back into the loop the cache exists to relieve. I also notice that a mask pass over a solar scene writes the eclipse light outside the disk today. That deserves a decision of its own, so the margins are painted in a mask pass as well and the result is unchanged.

The test worth having is strict equality of the pixel arrays before and after, not a tolerance. It should cover even and odd sizes, small ones such as 8 and 9 included, several phase angles with non-zero libration in both directions, all six eclipse kinds at partial and full progress, and both output modes. Lunar eclipses matter especially, since they are the only reader of nY and would expose a wrong sign in the lower half. A render split into bands should also equal a single-pass one. The widget and the painted moon go through the same public functions with the same arguments and get the same pixels as before.

@@ -254,8 +254,14 @@
         }
     }
 
-    /** The per-pixel quantities that depend only on the pixel size, the box and the map size:
-     *  normals, coverage, texel positions and the covered span of each row. */
+    /**
+     * The per-pixel quantities that depend only on the pixel size, the box and the map size:
+     * normals, coverage, texel positions and the covered span of each row.
+     *
+     * Only covered pixels are stored, packed row after row, and only for the upper half of the
+     * disk: the row pixels − 1 − y mirrors row y, with the same values except for the sign of the
+     * vertical normal and the texel row.
+     */
     private class Geometry private constructor(
         val pixels: Int,
         box: Double,
@@ -268,33 +274,73 @@
          * edge. Example: 200 px, box 1 gives radius 98.8.
          */
         val radius = center / box.toFloat() - 1.2f
-        val nx = FloatArray(pixels * pixels)
-        val ny = FloatArray(pixels * pixels)
-        val nz = FloatArray(pixels * pixels)
-        val alpha = FloatArray(pixels * pixels)
-        val fractionX = FloatArray(pixels * pixels)
-        val fractionY = FloatArray(pixels * pixels)
-        val texelX = IntArray(pixels * pixels)
-        val texelY = IntArray(pixels * pixels)
-        /** The covered columns of each row, [spanFrom, spanTo). */
+        /** Number of upper rows; the middle row of an odd size counts as an upper one. */
+        val half = (pixels + 1) / 2
+        /** The covered columns of each row, [spanFrom, spanTo); a row without coverage keeps 0..0. */
         val spanFrom = IntArray(pixels)
         val spanTo = IntArray(pixels)
+        /**
+         * Index of a covered pixel in the arrays below, less its column. A row and its mirror share
+         * the value. It can be negative, but never is once a covered column is added.
+         */
+        val rowBase = IntArray(pixels)
+        /** Covered pixels in the upper rows. */
+        val stored: Int
+        val nx: FloatArray
+        /** Never negative, as it is kept for the upper rows; a lower row negates it. */
+        val ny: FloatArray
+        val nz: FloatArray
+        val alpha: FloatArray
+        val texelX: IntArray
+        val fractionX: FloatArray
+        /**
+         * The vertical texel position is kept for both halves, so that neither is rounded
+         * differently: the upper rows first, the lower rows [stored] further on.
+         */
+        val texelY: IntArray
+        val fractionY: FloatArray
 
         init {
             val feather = 1.2f / radius // ≈1.2 px at the border, whatever the size
-            for (y in 0 until pixels) {
-                var from = pixels
-                var to = -1
-                for (x in 0 until pixels) {
-                    val i = y * pixels + x
+            // First pass: the spans, which give the array sizes. A row is symmetrical, so the first
+            // covered column from the left also gives the last one.
+            var count = 0
+            for (y in 0 until half) {
+                val py = (center - y - 0.5f) / radius
+                var from = 0
+                while (from < half) {
+                    val px = (from + 0.5f - center) / radius
+                    if (coverage(sqrt(px * px + py * py), feather) > 0f) break
+                    from++
+                }
+                if (from < half) {
+                    val mirror = pixels - 1 - y
+                    spanFrom[y] = from
+                    spanFrom[mirror] = from
+                    spanTo[y] = pixels - from
+                    spanTo[mirror] = pixels - from
+                    rowBase[y] = count - from
+                    rowBase[mirror] = count - from
+                    count += pixels - 2 * from
+                }
+            }
+            stored = count
+            nx = FloatArray(count)
+            ny = FloatArray(count)
+            nz = FloatArray(count)
+            alpha = FloatArray(count)
+            texelX = IntArray(count)
+            fractionX = FloatArray(count)
+            texelY = IntArray(2 * count)
+            fractionY = FloatArray(2 * count)
+            // Second pass: the values of the covered pixels in the upper rows.
+            for (y in 0 until half) {
+                val py = (center - y - 0.5f) / radius
+                for (x in spanFrom[y] until spanTo[y]) {
+                    val i = rowBase[y] + x
                     val px = (x + 0.5f - center) / radius
-                    val py = (center - y - 0.5f) / radius
                     val r = sqrt(px * px + py * py)
-                    alpha[i] = 1f - smooth(1f - feather, 1f + feather, r)
-                    if (alpha[i] > 0f) {
-                        from = minOf(from, x)
-                        to = x
-                    }
+                    alpha[i] = coverage(r, feather)
                     // 0.995 keeps nZ at about 0.1 on the rim instead of 0.
                     val inv = if (r > 0.995f) 0.995f / r else 1f // keep the rim normals just inside the sphere
                     val nX = px * inv
@@ -306,23 +352,25 @@
                     // nZ ≥ 0 keeps atan2 within ±π/2, so the visible face samples u in 0.25..0.75
                     // of the map.
                     val u = atan2(nX, nZ) / (2 * PI) + 0.5
-                    val v = 0.5 - asin(nY.coerceIn(-1f, 1f)) / PI
                     val su = u * mapWidth - 0.5
-                    val sv = v * mapHeight - 0.5
                     val fu = floor(su)
-                    val fv = floor(sv)
                     // su ≥ −0.5, so fu ≥ −1 and adding mapWidth keeps the modulo non-negative.
                     texelX[i] = (fu.toInt() + mapWidth) % mapWidth
-                    texelY[i] = fv.toInt()
                     fractionX[i] = (su - fu).toFloat()
-                    fractionY[i] = (sv - fv).toFloat()
+                    storeLatitude(i, nY, mapHeight)
+                    // The middle row of an odd size is its own mirror and never reads this one.
+                    storeLatitude(stored + i, -nY, mapHeight)
                 }
-                // Rows with no coverage keep span 0..0 and paint nothing.
-                if (to >= from) {
-                    spanFrom[y] = from
-                    spanTo[y] = to + 1
-                }
-            }
+            }
+        }
+
+        /** Stores the vertical texel position of the normal height [nY] at index [at]. */
+        private fun storeLatitude(at: Int, nY: Float, mapHeight: Int) {
+            val v = 0.5 - asin(nY.coerceIn(-1f, 1f)) / PI
+            val sv = v * mapHeight - 0.5
+            val fv = floor(sv)
+            texelY[at] = fv.toInt()
+            fractionY[at] = (sv - fv).toFloat()
         }
 
         companion object {
@@ -358,7 +406,8 @@
         val buffer: IntArray,
     )
 
-    /** Paints rows [rowLo, rowHi) of the pass into its buffer. */
+    /** Paints rows [rowLo, rowHi) of the pass into its buffer: the disk over the covered span of each
+     *  row and, during a solar eclipse, the light on both sides of it. */
     private fun paint(pass: Pass, rowLo: Int, rowHi: Int) {
         val s = pass.geometry
         val m = pass.map
@@ -403,31 +452,30 @@
         val fyA = s.fractionY
         val alphaA = s.alpha
         val texels = m.texels
+        // Scratch for solarLight. It belongs to this call, as bands paint in parallel.
+        val light = FloatArray(4)
         for (y in rowLo until rowHi) {
+            val x0 = s.spanFrom[y]
+            val x1 = s.spanTo[y]
+            // Solar light extends past the disk, so the columns beside the covered span are painted
+            // too. A row without coverage has span 0..0 and is light from end to end.
+            if (solar) {
+                paintLight(pass, y, 0, x0, light)
+                paintLight(pass, y, x1, pixels, light)
+            }
             val bayerRow = (y and 3) shl 2
-            val x0: Int
-            val x1: Int
-            // Solar light extends past the disk, so every column is painted, not just the covered
-            // span.
-            if (solar) {
-                x0 = 0
-                x1 = pixels
-            } else {
-                x0 = s.spanFrom[y]
-                x1 = s.spanTo[y]
-            }
+            val row = y * pixels
+            // The geometry is stored for the upper rows; a lower row reads its mirror image.
+            val base = s.rowBase[y]
+            val lower = y >= s.half
+            val latitude = if (lower) s.stored else 0
             for (x in x0 until x1) {
-                val i = y * pixels + x
+                val at = row + x // index in the buffer
+                val i = base + x // index in the geometry
                 val coverage = alphaA[i]
                 val dither = BAYER[bayerRow + (x and 3)]
-                val light = floatArrayOf(0f, 0f, 0f, 0f)
-                if (solar && coverage < 1f) solarLight(s, x, y, f, light)
-                if (coverage <= 0f) {
-                    buffer[i] = pack(light[0], light[1], light[2], light[3], dither)
-                    continue
-                }
                 val nX = nxA[i]
-                val nY = nyA[i]
+                val nY = if (lower) -nyA[i] else nyA[i]
                 val nZ = nzA[i]
                 // N·L with the light at angle E in the x–z plane. Angle 0 gives −nZ, so the whole
                 // visible side faces away from the light; angle π gives +nZ and a fully lit face.
@@ -437,9 +485,9 @@
                     if (lit && faintEarthshine && lamN < -0.037399996f) 0.88f else {
                         // Bilinear sample, wrapping in x and clamped in y.
                         var fracX = fxA[i] + tu0
-                        var fracY = fyA[i] + tv0
+                        var fracY = fyA[latitude + i] + tv0
                         var ix = txA[i] + iu0
-                        var iy = tyA[i] + iv0
+                        var iy = tyA[latitude + i] + iv0
                         if (fracX >= 1f) {
                             fracX -= 1f
                             ix++
@@ -521,7 +569,7 @@
                     // Mask keeps at least 12 % of coverage even in darkness, and the umbra removes
                     // up to 80 % of the sunlit part.
                     val v = coverage * (minOf(sunlit, 1f) * (1f - umbra * 0.8f) * 0.88f + 0.12f)
-                    buffer[i] = pack(v, v, v, v, dither)
+                    buffer[at] = pack(v, v, v, v, dither)
                 } else {
                     var r = unlitR * unlitFraction + sunR + ASH_R * earth + limb
                     var g = unlitG * unlitFraction + sunG + ASH_G * earth + limb
@@ -537,8 +585,10 @@
                     val outR = minOf(r, 1f)
                     val outG = minOf(g, 1f)
                     val outB = minOf(b, 1f)
-                    buffer[i] = if (solar) {
-                        // The eclipse light shows through the feathered rim.
+                    buffer[at] = if (solar && coverage < 1f) {
+                        // The eclipse light shows through the feathered rim; at full coverage none
+                        // of it would.
+                        solarLight(s, x, y, f, light)
                         val behind = 1f - coverage
                         pack(
                             outR * coverage + light[0] * behind,
@@ -555,7 +605,21 @@
         }
     }
 
-    /** The light of the eclipsed sun behind the disk at pixel ([x], [y]), premultiplied RGBA into [out]. */
+    /** Paints the columns [from, to) of row [y], which lie outside the disk, with the eclipse light
+     *  alone. [light] is scratch space for four channels. */
+    private fun paintLight(pass: Pass, y: Int, from: Int, to: Int, light: FloatArray) {
+        val s = pass.geometry
+        val row = y * s.pixels
+        val bayerRow = (y and 3) shl 2
+        for (x in from until to) {
+            solarLight(s, x, y, pass.frame, light)
+            val dither = BAYER[bayerRow + (x and 3)]
+            pass.buffer[row + x] = pack(light[0], light[1], light[2], light[3], dither)
+        }
+    }
+
+    /** The light of the eclipsed sun behind the disk at pixel ([x], [y]), premultiplied RGBA into [out].
+     *  All four entries are written on every call, so [out] can be reused from pixel to pixel. */
     private fun solarLight(s: Geometry, x: Int, y: Int, f: Frame, out: FloatArray) {
         val ux = (x + 0.5f - s.center) / s.radius
         val uy = (s.center - y - 0.5f) / s.radius
@@ -615,6 +679,11 @@
         out[3] = a
     }
 
+    /** Disk coverage at distance [r] (disk radii): 1 inside, 0 outside, with a soft edge reaching
+     *  [feather] to either side of the limb. */
+    private fun coverage(r: Float, feather: Float): Float =
+        1f - smooth(1f - feather, 1f + feather, r)
+
     private fun smooth(edge0: Float, edge1: Float, x: Float): Float {
         val t = ((x - edge0) / (edge1 - edge0)).coerceIn(0f, 1f)
         return t * t * (3f - 2f * t)
